The setlist page always shows every setlist with every song, one long scrolling column. Once a player has a few gigs saved, finding one song means scrolling and reading, which is slow right before or during a set.

Please let people search on this page. Typing part of a song's name, its note or a setlist's name, in any letter case, should narrow the page. A setlist found by its own name keeps all its songs. It should be clear when a setlist is only partly shown and when nothing matches. With no search text, the setlists should look as they do today.

The page walks `state.setlists` and, inside each panel, walks `setlist.songs`, drawing everything it is given. What varies is the text for an empty library, the "Tuner" and "Start stage" buttons, and a song's note line. There is no way to ask for less than the whole list, so the cost of finding a song grows with everything ever saved. The outer column scrolls, which keeps it all reachable but does not make it quick to find.

I want a search field above the panels and a narrowed list below it. The text belongs to this page alone: nothing outside needs to know what is being searched for, so I keep it as local state in the composable instead of widening `TunerUiState` or `TunerViewModel`. Using `rememberSaveable` means the text survives a configuration change such as a rotation. If the page leaves the composition altogether, the search probably starts empty on return, which seems right for a quick lookup.

The matching rule needs some care, because there are two levels. If I only filtered songs, typing a setlist's name would hide the very setlist the player is after. If I only filtered setlists, a song search would still return whole panels to read through. So a setlist whose name contains the term is kept with all its songs, and any other setlist is kept with just the songs whose name or note contains it, and dropped when there are none. Notes count because they are free text the player wrote, and so a likely thing to remember. I leave the tuning name out: it is resolved per row from an id, and matching on it would mean doing that lookup in a second place.

This rule also covers the idle case without a special branch. Every string contains the empty string, so with no term each setlist matches by name and comes through with its full `songs` list, in the same order, including setlists that have no songs yet. I trim the text before matching, so a stray space typed by a keyboard's word completion does not hide anything, and a field holding only spaces behaves like an empty one.

Take a setlist "Friday" holding "Blackbird" and "Wonderwall", and an empty setlist "Sunday". Today the page draws both panels and both songs whatever the player is looking for. With the search, "black" leaves only the "Friday" panel with "Blackbird" in it, and "Sunday" disappears because neither its name nor any song matches. Typing "FRI" gives "Friday" with both songs, since the comparison ignores case. Typing "zzz" gives no panels at all, just a line saying that nothing matches "zzz".

A narrowed panel could mislead. It still carries its "Start stage" button, and that most likely starts the whole setlist and not the visible part, which is what I would want on stage. To make the difference plain, a panel that hides some songs says so above its rows: in the "black" case it reads "1 of 2 songs match". That line compares the narrowed list's size with `setlist.songs.size`, so it never appears without a term, nor for a setlist found by name. The button's own condition should stay tied to the full setlist, so I pass the original setlist along beside its narrowed songs and do not build a trimmed copy.

The search field only makes sense when there is something to search, so it sits in the other branch of the existing empty check. An empty library keeps its present message and gets no field. The "nothing matches" line lives in that same branch, so the two messages can never appear together. If the last matching song goes away while a term is typed, its setlist drops out as well and the page falls through to the no-match line, with the field still there to be cleared. A small clear button appears in the field once it holds any text, because wiping a search by holding backspace is tedious.

The filtering runs on each recomposition, a plain pass over names and notes. For lists of the size a person types in by hand that is cheap, and I would rather not add a `remember` with keys that must be kept correct. If the tuner's state turns out to refresh this page very often with large libraries, that can be revisited.

A test should pin down the rule more than the drawing: an empty or blank search shows every setlist, including those without songs; a song match hides the other songs and the unrelated setlists; a match in a note counts; a setlist name match keeps all songs and shows no count; and a term found nowhere shows the no-match line while the field stays. It is also worth checking that clearing the field brings everything back in its old order.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +33,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The setlists with their songs. onPage goes back to the tuner; the wide layout passes none, as
- * its rail switches pages.
+ * The setlists with their songs, narrowed by a search field. onPage goes back to the tuner; the
+ * wide layout passes none, as its rail switches pages.
  */
 @Composable
 fun SetlistLibrary(
@@ -37,6 +44,17 @@
     onPage: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    // A setlist found by its own name keeps all its songs, any other only the songs that match.
+    // An empty term is part of every name, so it leaves everything in place.
+    val shown = state.setlists.mapNotNull { setlist ->
+        if (setlist.name.contains(term, ignoreCase = true)) return@mapNotNull setlist to setlist.songs
+        val songs = setlist.songs.filter { song ->
+            song.name.contains(term, ignoreCase = true) || song.note.contains(term, ignoreCase = true)
+        }
+        if (songs.isEmpty()) null else setlist to songs
+    }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,8 +66,27 @@
         }
         if (state.setlists.isEmpty()) {
             Text("No setlists yet. Save a song from the tuner or make a new setlist.", color = InstrumentColors.Secondary)
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = InstrumentColors.Text),
+                label = { Text("Search songs and setlists") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, "Clear search", tint = InstrumentColors.Secondary)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text("Nothing matches \"$term\".", color = InstrumentColors.Secondary)
+            }
         }
-        state.setlists.forEach { setlist ->
+        shown.forEach { (setlist, songs) ->
             Column(
                 Modifier.fillMaxWidth().background(InstrumentColors.Panel, RoundedCornerShape(12.dp)).padding(13.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -63,7 +100,14 @@
                         }) { Text("Start stage") }
                     }
                 }
-                setlist.songs.forEach { song ->
+                if (songs.size < setlist.songs.size) {
+                    Text(
+                        "${songs.size} of ${setlist.songs.size} songs match",
+                        color = InstrumentColors.Secondary,
+                        fontSize = 12.sp,
+                    )
+                }
+                songs.forEach { song ->
                     val tuningName = state.tunings.firstOrNull { it.id == song.tuningId }?.name ?: Tuning.common.first().name
                     Row(
                         Modifier.fillMaxWidth().clickable {
